The checkout-task list tests cover the basic paths but leave several rules unpinned. Nobody checks that a task created beside a program task is itself a program task. The refusal test never confirms that a refused click opens nothing at the moment it is refused. Nothing shows that a new set follows whichever source-system node is clicked when there is more than one. Nothing shows that selecting a set together with its program task is refused the same way, and that modify still works afterwards. These rules should be fixed by tests so that later changes to the list plugin cannot quietly break them.

The first test clicks the single source-system node and saves a set. It then selects the set and saves a program task under it. Next it selects that program row, clicks tblnew and checks that the opened task has the set as its virtualtask and the source system as its group. Finally it modifies the program row. The comment on the sibling step says the task set becomes the parent, but nothing checks the sibling's tasktype. A plugin that opened that view as a set ("1") with a virtualtask filled in would still pass. The earlier step already pins a program task under a set to "2", so I add the same tasktype check for the sibling and extend the comment to say so.

The second test asserts `assertEquals(2, list.children().size())` only once, at the end, after three refused clicks. That count cannot tell which click leaked a view and which did not. A refusal that opened a view but still returned the list could in principle be offset elsewhere. The first refusal happens before anything is saved, so the list should still have no children at that point. I check `0` right after the source-system tip. I check `2` right after the multi-row new tip, since the two children then are exactly the ones from the two saveNewTask calls. The final assertion and its comment stay true as written.

The group rule is only exercised with one source system. The first test's comment says the new set takes "the node's record as its group". With a single node, though, a plugin that always picked the first source system would behave identically. I add a test that saves a second source system, "SRC2". It clicks that node and saves a set, then clicks back to the original node and saves another set. Under the present lines both sets would simply be checked against srcsys, which cannot distinguish the two behaviours. Under the new test, "S2" must carry the pk of the second record and "S1" the pk of srcsys. Both must be tasktype "1".

I keep the second source system local to that test rather than saving it in openList. The class comment promises that each test starts from an emptied Store holding one source system, and the other tests rely on that. I also add an assertNotEquals between the two pk values. If both pks came back equal, the later group assertions would pass trivially. That needs a new static import of assertNotEquals beside the existing assertion imports.

One doubt in that test is that the second source system is saved after Host.openList has already run in openList. Host.clickNode probably passes the node id straight to the plugin, which then loads the source system by id, so a record saved later should still resolve. This still has to be checked against the stand-in host. I avoid selectRows in that test. The list may well be filtered by the chosen node, and then row indices would mean something different after switching nodes. Only the models of the opened views and the child count are asserted, and the count should be 2.

The multi-row refusal is only tested with two sets, "A" and "B". The tip for multi-row new, "不支持多条任务执行新增操作。", reads as a rule on row count alone. A plugin that first branched on the type of the first selected row, though, could let a set plus program selection through. I add a fourth test that builds the same set and program pair as the first test: "SET" saved with no selection, then "P1" saved with row 0 selected. It then selects rows 0 and 1 together. Both tblnew and tblmodifty must return the list itself and leave the same two tips already pinned in the second test. The child count must stay at 2.

That test then selects row 1 alone and modifies it. It expects EDIT status, number "P1", and a third child view. This pins down that a refusal leaves no state behind that blocks a later single-row modify. The first test already shows that a modify view opened from the list has EDIT status and the task's own number. It also shows that clickItem returns the opened FormView, so these expectations follow the existing pattern. The child count of 3 rests on the second test's comment that opened views become children of the list.

I considered putting the new checks into the existing two tests instead of adding tests. The first test is already a long sequence where row indices shift as tasks are saved. Adding a second source system there would make the meaning of "row 1" depend on whether the list filters by node. Separate tests keep each scenario starting from the reset Store with known rows. Adding the bare assertions to the existing tests fits only where they sharpen a check already in place: the sibling tasktype and the intermediate child counts.

Nothing in the fixtures, the host calls or the existing expectations changes. Every existing assertion keeps its value. The new tests use only calls the file already makes, besides assertNotEquals: Fixtures.save, saveNewTask, lastNote, Host.clickNode, selectRows and clickItem, getModel().getValue, getFormShowParameter().getStatus and children(). They use the same message texts as the existing refusal assertions, so no new wording is invented for the plugin.

The class header currently describes only two tests. I extend it so that it also mentions the two new ones. The third switches between two source-system nodes, and the fourth selects a set together with its program task. That keeps the header accurate for a reader who starts at the top of the file.

@@ -3,7 +3,9 @@
  * tasks are saved from the list, and the row selection decides the type and parent of the next new
  * task. Each test starts from an emptied Store holding one source system, so the list rows reflect
  * only what the test saves. The second test checks that new and modify hand back the list itself
- * and leave a tip when the tree or row selection does not fit.
+ * and leave a tip when the tree or row selection does not fit. The third test switches between two
+ * source-system nodes, and the fourth selects a set together with its program task before new and
+ * modify.
  */
 package kd.fi.fcc.formplugin;
 
@@ -11,6 +13,7 @@
 import static kd.fi.fcc.formplugin.Fixtures.saveNewTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,9 +57,11 @@
         assertEquals("2", program.getModel().getValue("tasktype"));
         assertEquals("SET", ((DynamicObject) program.getModel().getValue("virtualtask")).getString("number"));
 
-        // Beside a program task: its task set becomes the parent.
+        // Beside a program task: its task set becomes the parent, and the new task is again a
+        // program task of type "2".
         Host.selectRows(list, 1);
         FormView sibling = Host.clickItem(list, "toolbarap", "tblnew");
+        assertEquals("2", sibling.getModel().getValue("tasktype"));
         assertEquals("SET", ((DynamicObject) sibling.getModel().getValue("virtualtask")).getString("number"));
         assertEquals(srcsys, ((DynamicObject) sibling.getModel().getValue("group")).getPkValue());
 
@@ -75,6 +80,7 @@
         // last note is the source-system tip.
         assertSame(list, Host.clickItem(list, "toolbarap", "tblnew"));
         assertEquals("tip: 请选择来源系统。", lastNote(list));
+        assertEquals(0, list.children().size());
 
         Host.clickNode(list, "treeview", String.valueOf(srcsys));
         saveNewTask(list, "A");
@@ -82,10 +88,56 @@
         Host.selectRows(list, 0, 1);
         assertSame(list, Host.clickItem(list, "toolbarap", "tblnew"));
         assertEquals("tip: 不支持多条任务执行新增操作。", lastNote(list));
+        assertEquals(2, list.children().size());
         assertSame(list, Host.clickItem(list, "toolbarap", "tblmodifty"));
         assertEquals("tip: 不支持批量修改，请重新选择数据。", lastNote(list));
         // The refused clicks add no child view, so the two children are the ones opened by
         // saveNewTask.
         assertEquals(2, list.children().size());
     }
+
+    @Test
+    void newTakesGroupFromTheChosenSourceSystem() {
+        Object other = Fixtures.save("fcc_sourcesys", "number", "SRC2").getPkValue();
+        assertNotEquals(srcsys, other);
+
+        // A second source system has a node of its own; a set created under it takes that node's
+        // record as its group, not the first source system.
+        Host.clickNode(list, "treeview", String.valueOf(other));
+        FormView second = saveNewTask(list, "S2");
+        assertEquals("1", second.getModel().getValue("tasktype"));
+        assertEquals(other, ((DynamicObject) second.getModel().getValue("group")).getPkValue());
+
+        // Going back to the first node moves the group of the next new set back with it.
+        Host.clickNode(list, "treeview", String.valueOf(srcsys));
+        FormView first = saveNewTask(list, "S1");
+        assertEquals("1", first.getModel().getValue("tasktype"));
+        assertEquals(srcsys, ((DynamicObject) first.getModel().getValue("group")).getPkValue());
+        assertEquals(2, list.children().size());
+    }
+
+    @Test
+    void setAndProgramTogetherAreRefused() {
+        Host.clickNode(list, "treeview", String.valueOf(srcsys));
+        saveNewTask(list, "SET");
+        Host.selectRows(list, 0);
+        saveNewTask(list, "P1");
+
+        // Row 0 is the set and row 1 its program task. Mixing the two types changes nothing: more
+        // than one row is still refused with the same tips, and no view is opened.
+        Host.selectRows(list, 0, 1);
+        assertSame(list, Host.clickItem(list, "toolbarap", "tblnew"));
+        assertEquals("tip: 不支持多条任务执行新增操作。", lastNote(list));
+        assertSame(list, Host.clickItem(list, "toolbarap", "tblmodifty"));
+        assertEquals("tip: 不支持批量修改，请重新选择数据。", lastNote(list));
+        assertEquals(2, list.children().size());
+
+        // A single row is accepted again afterwards: the refusal leaves nothing behind that blocks
+        // modify on the program task.
+        Host.selectRows(list, 1);
+        FormView edit = Host.clickItem(list, "toolbarap", "tblmodifty");
+        assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
+        assertEquals("P1", edit.getModel().getValue("number"));
+        assertEquals(3, list.children().size());
+    }
 }
